When a cached RSA key pair for a slot is used up or expires, several handshakes can arrive at once. Each of them may then generate its own replacement key pair, and the later ones overwrite the earlier. Key pair generation is costly, so each slot should generate exactly one replacement, and waiting callers should reuse it.

`getKeyPair` reads `cache[slot]` before taking any lock and then synchronizes on that `CachedKeyPair` object. When the entry is exhausted, the thread holding the lock generates a new key pair. It wraps the pair in a fresh `CachedKeyPair` and stores it back into `cache[slot]`. The monitor it held belongs to the old object, which is no longer in the cache. Any thread that read the old entry and queued on its monitor wakes up still holding the stale reference. `takeFrom` on that entry returns null, because `take()` already set `keyPair` to null. So that thread generates yet another key pair and overwrites the entry the first thread just stored. The lock object changes under the waiters, so the lock does not serialize regeneration at all.

Take threads A and B, both arriving when the 1024 slot's entry E0 has reached `MAX_USES`. Today A locks E0, builds E1 and stores it. B then locks E0, gets null, builds E2 and overwrites E1. That is two generations, and E1 is thrown away after one use. With a fixed lock per slot, B waits on the same monitor as A. Once it gets the lock it reads `cache[slot]` afresh, finds E1, and takes from it, so E1's `useCount` becomes 2 and only one generation happens.

I considered keeping the entry as the lock and re-reading `cache[slot]` in a loop until it stays stable. That is more intricate and still mixes up identity with locking. A small array of plain lock objects, one per slot and never replaced, is simpler. The read of `cache[slot]` moves inside the synchronized block, which also gives that read a proper happens-before with the earlier write. The rest of the body still reassigns the local `entry` and stores it into `cache[slot]`, so it stays as it is. The javadoc on `takeFrom` talks about holding a lock on the key pair. I reword it to say the slot's lock must be held.

Callers see the same results: the same key sizes, the same null return when plain generation fails, and the same RuntimeException path. A test should start many threads on an exhausted slot and check that they all get the same `KeyPair` instance back, not several distinct ones.

@@ -15,6 +15,11 @@
         new CachedKeyPair(null), new CachedKeyPair(null)
     };
 
+    // one lock per slot; unlike the cached entries these are never replaced
+    private final Object [] locks = new Object [] {
+        new Object(), new Object()
+    };
+
     KeyPair getKeyPair(boolean is512, SecureRandom sr) {
         int keysize = 0;
         final int slot;
@@ -26,8 +31,8 @@
             slot = SLOT_1024;
         }
         
-        CachedKeyPair entry = cache[slot];
-        synchronized (entry) {
+        synchronized (locks[slot]) {
+           CachedKeyPair entry = cache[slot];
            KeyPair keyPair = CachedKeyPair.takeFrom(entry);
            if (keyPair != null) {
                return keyPair;
@@ -113,7 +118,7 @@
         }
 
         /**
-         * To be called inside a synchronized (keypair) block
+         * To be called while holding the lock of the entry's cache slot
          */
         static KeyPair takeFrom(CachedKeyPair cachedKeyPair) {
             return cachedKeyPair.take();
